The icon grid reader only handles sheets where the icons are packed edge to edge, starting at the very top left pixel. Many sprite sheets and icon strips put a border around the whole sheet and a gap of a pixel or two between cells. With such a sheet, every icon after the first comes out shifted, showing slivers of its neighbours and the gaps. I want the reader to also accept sheets with an outer margin and a uniform gap between cells. This should work from a file, a URL or an already loaded image. Existing calls must give exactly the icons they give today.

Today the reader has three entry points. One takes a file path, one takes a URL and one takes a BufferedImage. The first two read the image with ImageIO and hand it to the third, and any exception while doing so turns into a null result. The third walks a numX by numY grid. For each cell it creates a fresh ARGB image of pixelsX by pixelsY and copies a source rectangle into it with the ten-argument drawImage. The source corner is simply x * pixelsX and y * pixelsY. That formula assumes the cells touch each other and that the first cell starts at pixel (0, 0).

That assumption causes the problem. If a sheet has a one-pixel border and two-pixel gutters, the true corner of cell (x, y) is further right and further down than the formula says. The error also grows with every column and row. The first cell is off by the margin, the second by the margin plus one gap, and so on. The icons don't fail to load. They just come out quietly wrong, which makes the cause hard to spot.

The fix belongs in the one place that computes source rectangles. The corner of cell (x, y) becomes margin + x * (pixelsX + spacing) across and margin + y * (pixelsY + spacing) down. The width and height of the source rectangle stay pixelsX and pixelsY, so x2 and y2, which are derived from x1 and y1, need no change. The destination image keeps the same size. The "no scaling" property described in the comment still holds, and the comment must be rewritten to explain the new stepping and give a worked example.

I considered separate horizontal and vertical margins and spacings, which makes four extra parameters. That would cover a few odd sheets, but it makes every call site long and easy to get wrong with six or eight bare ints in a row. Nearly every sheet I have in mind uses the same border and the same gutter in both directions. So I am going with one margin and one spacing. Another option is to let callers crop the image themselves and pass the cropped BufferedImage. That handles a margin but not gutters between cells, so it doesn't solve the problem.

Compatibility works like this. Each existing five-argument method keeps its exact signature and delegates to a new seven-argument overload, passing 0 for margin and 0 for spacing. With those values the new formula reduces to x * pixelsX and y * pixelsY, which is exactly today's arithmetic. The existing caller loads a 4 by 2 grid of 21-pixel icons from a URL. For cell (3, 1) it gets a source rectangle from x 63 to 84 and y 21 to 42 today, and it gets the same rectangle afterwards. The new overloads are added for the path and URL forms as well as the image form, so users of every entry point can reach the feature. The path and URL versions keep their read-then-delegate shape and their catch-all null result.

The worked example shows the new case. Take 16-pixel icons with margin 1 and spacing 2. Cell (2, 1) currently starts at x 32, y 16 and covers 32 to 48 by 16 to 32. That rectangle straddles the gutter and part of the neighbouring icon. Under the new formula it starts at 1 + 2 * 18 = 37 across and 1 + 1 * 18 = 19 down, covering 37 to 53 by 19 to 35. Cell (0, 0) moves from (0, 0) to (1, 1), which is the margin exactly.

Negative values are the main edge case. A negative margin would point the first cell outside the image. A negative spacing would make cells overlap, which is almost certainly a mistake rather than an intent. The image-based method throws IllegalArgumentException for either, so the error is loud rather than a half-transparent icon. The path and URL forms already catch every Exception and return null. A bad layout passed through them therefore yields null, like an unreadable file. Their return documentation should say so, so the null is not blamed only on the file. The five-argument forms pass zeros and can never trigger this check.

I deliberately do not check whether the grid fits inside the image. Today a grid that runs past the edge silently yields partly or fully transparent icons, because drawImage clips. Callers may rely on that tolerance. Adding a bounds check would change results for existing calls, which the task does not ask for.

The documentation needs updating in several places. The class comment should describe the layout model of a margin before the first cell and spacing between cells. Each new overload needs parameter docs matching the existing "//" style. The comment above the rectangle computation must stop claiming that cell (2,1) always spans 32 to 48, and should give both the plain case and the margin-and-spacing case.

A test should pin down four things. First, zero margin and spacing must reproduce the current icons pixel for pixel. Use a small synthetic image where each cell is filled with a distinct colour, and check that each icon's pixels come from the right cell. Second, a sheet drawn with a one-pixel border and two-pixel gutters should yield icons that contain no border or gutter colour. Third, a negative margin or spacing should throw from the image overload. Fourth, the same negative values passed through the path form should return null.

@@ -10,8 +10,11 @@
 import javax.swing.ImageIcon;
 
 /**
- * Read a bunch of icons from a single image
+ * Read a bunch of icons from a single image.
  *
+ * The image is treated as a grid of equally sized cells. The first cell may
+ * start some pixels in from the top left corner (the margin), and cells may be
+ * separated by a gap of some pixels (the spacing), as in many sprite sheets.
  */
 public class IconGridReader {
 
@@ -26,10 +29,26 @@
      * @return grid of icons, or null if the image cannot be read
      */
     public static Icon[][] getIcons(String imagePath, int numX, int numY, int pixelsX, int pixelsY) {
+        return IconGridReader.getIcons(imagePath, numX, numY, pixelsX, pixelsY, 0, 0);
+    }
+
+    /**
+     * Load icons from a file on disk, where the cells are offset and separated
+     *
+     * @param imagePath   //path to the big image
+     * @param numX        //number of icons across
+     * @param numY        //number of icons down
+     * @param pixelsX     //width of single icon
+     * @param pixelsY     //height of single icon
+     * @param margin      //pixels before the first icon, on the left and on top
+     * @param spacing     //pixels between neighbouring icons, across and down
+     * @return grid of icons, or null if the image cannot be read or the layout is rejected
+     */
+    public static Icon[][] getIcons(String imagePath, int numX, int numY, int pixelsX, int pixelsY, int margin, int spacing) {
         // Any failure while reading, such as a missing file, returns null.
         try {
             BufferedImage img = ImageIO.read(new File(imagePath));
-            return IconGridReader.getIcons(img, numX, numY, pixelsX, pixelsY);
+            return IconGridReader.getIcons(img, numX, numY, pixelsX, pixelsY, margin, spacing);
         } catch (Exception e) {
             return null;
         }
@@ -46,10 +65,26 @@
      * @return grid of icons, or null if the image cannot be read
      */
     public static Icon[][] getIcons(URL url, int numX, int numY, int pixelsX, int pixelsY) {
+        return IconGridReader.getIcons(url, numX, numY, pixelsX, pixelsY, 0, 0);
+    }
+
+    /**
+     * Load icons from a URL, where the cells are offset and separated
+     *
+     * @param url         jar url or any path from a resource package uri
+     * @param numX        //number of icons across
+     * @param numY        //number of icons down
+     * @param pixelsX     //width of single icon
+     * @param pixelsY     //height of single icon
+     * @param margin      //pixels before the first icon, on the left and on top
+     * @param spacing     //pixels between neighbouring icons, across and down
+     * @return grid of icons, or null if the image cannot be read or the layout is rejected
+     */
+    public static Icon[][] getIcons(URL url, int numX, int numY, int pixelsX, int pixelsY, int margin, int spacing) {
         // Same as the file version, but reading from a URL.
         try {
             BufferedImage img = ImageIO.read(url);
-            return IconGridReader.getIcons(img, numX, numY, pixelsX, pixelsY);
+            return IconGridReader.getIcons(img, numX, numY, pixelsX, pixelsY, margin, spacing);
         } catch (Exception e) {
             return null;
         }
@@ -66,6 +101,26 @@
      * @return grid of icons, indexed [x][y]
      */
     public static Icon[][] getIcons(BufferedImage img, int numX, int numY, int pixelsX, int pixelsY) {
+        return IconGridReader.getIcons(img, numX, numY, pixelsX, pixelsY, 0, 0);
+    }
+
+    /**
+     * split up a grid into icons, where the cells are offset and separated.
+     *
+     * @param img        //the big image to split
+     * @param numX       //number of icons across
+     * @param numY       //number of icons down
+     * @param pixelsX    //width of single icon
+     * @param pixelsY    //height of single icon
+     * @param margin     //pixels before the first icon, on the left and on top
+     * @param spacing    //pixels between neighbouring icons, across and down
+     * @return grid of icons, indexed [x][y]
+     * @throws IllegalArgumentException if margin or spacing is negative
+     */
+    public static Icon[][] getIcons(BufferedImage img, int numX, int numY, int pixelsX, int pixelsY, int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
         // Indexed [column][row], so icons[x][y] is x across and y down.
         Icon[][] icons = new Icon[numX][numY];
         BufferedImage dst;
@@ -74,10 +129,13 @@
                 // A fresh ARGB image per cell keeps transparency and makes each icon independent.
                 dst = new BufferedImage(pixelsX, pixelsY, BufferedImage.TYPE_INT_ARGB);
 
-                // Source rectangle for cell (x,y), e.g. 16 px icons, cell (2,1) spans x 32 to 48
-                // and y 16 to 32. It equals the target size, so there is no scaling.
-                int x1 = x * pixelsX;
-                int y1 = y * pixelsY;
+                // Source rectangle for cell (x,y). Each step moves one icon plus the spacing,
+                // starting after the margin. E.g. 16 px icons with margin 1 and spacing 2,
+                // cell (2,1) spans x 37 to 53 and y 19 to 35; with no margin or spacing it
+                // spans x 32 to 48 and y 16 to 32. It equals the target size, so there is
+                // no scaling.
+                int x1 = margin + x * (pixelsX + spacing);
+                int y1 = margin + y * (pixelsY + spacing);
                 int x2 = x1 + pixelsX;
                 int y2 = y1 + pixelsY;
 
